Camera videos on the user's camera screen are stopped only when the screen is destroyed, and only for items attached at that moment. A camera that was scrolled away is never stopped, and leaving the screen for another one stops nothing. Streams can keep using network, decoder and sound for pictures nobody sees. Videos should be stopped once their item scrolls off or the screen is no longer visible, and set up again as on first display when the item or screen comes back. A camera list that arrives while the screen is hidden should appear on return.

The only place where this screen stops video is onDestroy. It walks the children of recyclerViewPersonal, looks up R.id.video_view in each, and calls pause and stopPlayback on the player it finds. The comment there admits the limit: getChildCount counts only item views that are attached right now, so views that were recycled or detached are not visited.

That leaves two gaps. The first is scrolling: the list is horizontal, and an item that leaves the viewport leaves the set of children too. Whatever its player is doing at that point, nothing here tells it to stop, and the final loop skips it. The second is leaving: when another screen covers this one, onDestroy does not run, so even the attached players are left alone until the user eventually closes the screen.

Take four cameras on a display wide enough for one item at a time, and a user who scrolls from the first to the fourth and then goes back. With the present loop childCount is 1, so one player is paused and stopped while the other three get no call at all. With the new behaviour the first three are each stopped as they scroll off and are recycled, and the fourth is stopped when the screen stops.

The obvious first idea is to pause a player when its item detaches and start it again when the item reattaches, remembering which ones were playing. I decide against it. A player that is still connecting probably does not report itself as playing, so it would be paused, not remembered, and left dead on return. Starting every player regardless is no better, because it would start cameras the user had never started, if the adapter leaves that choice to them. For live pictures, resuming a paused stream is also a poor fit, since what the user wants is the current image.

So I stop players outright and let the adapter set an item up again by binding it. Binding is how the item gets its video the first time, so the result on return matches what the user saw on first display, whatever the adapter's policy on autoplay is. This screen does not have to guess at player state.

For scrolling, the natural hook is the RecyclerView's recycler listener, which fires when an item view goes back to the pool. By default, though, RecyclerView keeps a couple of detached views in a small cache, still bound, and puts them back without binding. Such a view would get no callback while it sits off screen, and if I stopped it some other way it would come back with a stopped player. Setting the item view cache size to 0 removes that middle state: an item that scrolls off is recycled and stopped, and one that scrolls back is bound again.

Prefetch has to go for the same reason. LinearLayoutManager normally binds the next item a little early while the user scrolls, and room is kept in the cache for it. That would prepare a camera before it is on screen and could leave a bound view waiting there. I turn it off on the layout manager. The cost of both settings is more binding, and a camera reconnects when the user scrolls back to it. For a personal list of cameras I accept that in exchange for not holding hidden streams open.

For leaving, I choose onStop rather than onPause. A paused activity may still be partly visible, behind a translucent activity or in split screen, and cutting the picture there would be wrong. onStop means that it can no longer be seen. The matching entry point is onRestart, which Android calls only after a previous onStop, so the first launch does not trigger an extra refresh. There I call notifyDataSetChanged, and the items are bound again on the next layout.

The camera list request is asynchronous, so its answer may arrive while the screen is stopped. Today the success callback fills cameraList and notifies the adapter whatever state the screen is in, which asks for items to be bound on a hidden screen. I keep the response in pendingCameras instead and show it from onRestart. If several answers arrive while hidden, the newest replaces the older one, which agrees with the present rule that a repeated success replaces the list.

Suppose the user leaves during loading and the response carries two entries in the first group and one in the second. At present cameraList grows to 3 entries while nobody is looking. After the change cameraList keeps what it had, and on return the same response is unpacked into the same 3 entries in the same order, followed by a single refresh. If no response is waiting, onRestart simply refreshes the entries already there. An empty list is harmless, since there is nothing to bind.

The unpacking moves into showCameras, so both routes run the same code. The Loger.e call stays beside the refresh, so a held response is logged when it is shown, not when it arrives. A refresh on a visible screen also improves: notifyDataSetChanged sends the bound views through recycling, so the players of the previous list are stopped before the views are used again. The view binding class calls onViewClicked and nothing else of interest here, and that method keeps its name and behaviour.

onDestroy keeps a pass over the attached items, now through a helper shared with onStop. In the usual sequence they have already been stopped, so the calls are repeated on stopped players. The same happens when a stopped item is recycled after a return. I expect pause and stopPlayback to tolerate that, as media views of this style normally do, but it should be confirmed on a device with the player version in use. The assumption that every item contains R.id.video_view also carries over unchanged, and now applies at recycling as well as at teardown.

One thing outside this screen still has to be checked: CameraAdapter must give the player its source every time it binds an item, not only when it creates the view. It probably does, because views in the pool are reused for other cameras anyway. If it did not, a recycled item would already be showing the wrong camera today. Scroll position should hold on return, as LinearLayoutManager normally keeps its anchor when the data set is refreshed with the same number of entries.

A test should pin down four things. Scrolling an item fully off stops its player, and scrolling back binds it again. Stopping the screen stops every attached player, while merely pausing it does not. A list delivered between onStop and onRestart leaves the adapter untouched until the return and then shows all its entries, with only the latest of two such lists used. And a first launch with no stop in between performs no refresh beyond the one from the success callback.

@@ -2,8 +2,12 @@
  * Shows the user's cameras in a horizontal list. After the layout is bound, afterCreate injects
  * the match extra, attaches a CameraAdapter over cameraList and asks CameraListPresentImpl for the
  * camera list. The success callback fills cameraList from the two groups in the response, tags
- * each entry with its source, and refreshes the adapter. On destroy, the video player in each
- * attached item is stopped before both presenters' pending work is cancelled.
+ * each entry with its source, and refreshes the adapter. Video is kept only for items on a visible
+ * screen: an item that scrolls off is recycled and its player stopped, and leaving the screen stops
+ * the players of all attached items. Coming back binds the items again, which sets their videos up
+ * as on first display. A camera list that arrives while the screen is stopped is held and shown on
+ * return. On destroy, the video player in each attached item is stopped before both presenters'
+ * pending work is cancelled.
  */
 package com.beltavex.archeryplus.ui.train;
 
@@ -48,7 +52,7 @@
   Match match;
 
   /**
-   * The success callback changes this list in place (clear, then add) right before
+   * showCameras changes this list in place (clear, then add) right before
    * notifyDataSetChanged.
    */
   private List<CameraType> cameraList = new ArrayList<>();
@@ -56,6 +60,17 @@
   private CameraListPresentImpl cameraListPresent;
   private BindCameraPresentImpl bindCameraPresent;
 
+  /**
+   * True from onStop until onRestart. No new camera list is shown while it is set, because binding
+   * an item is what sets its video up.
+   */
+  private boolean screenStopped;
+
+  /**
+   * The latest camera list that arrived while the screen was stopped, or null if there is none.
+   */
+  private CameraEntity pendingCameras;
+
   @Override protected int getLayoutId() {
     return R.layout.activity_train_camera;
   }
@@ -65,7 +80,18 @@
     // Intent.
     ARouter.getInstance().inject(this);
 
-    recyclerViewPersonal.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+    LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+    // Prefetch would bind the next camera, and so set up its video, before it is on screen.
+    layoutManager.setItemPrefetchEnabled(false);
+    recyclerViewPersonal.setLayoutManager(layoutManager);
+    // Without the view cache every item that scrolls off is recycled at once, and every item that
+    // scrolls back is bound again. A cached item would return unbound, with a stopped player.
+    recyclerViewPersonal.setItemViewCacheSize(0);
+    recyclerViewPersonal.setRecyclerListener(new RecyclerView.RecyclerListener() {
+      @Override public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        stopPlayer(holder.itemView);
+      }
+    });
     // Adds spacing between camera items through BottomSpaceDecoration(0, 30).
     recyclerViewPersonal.addItemDecoration(new BottomSpaceDecoration(0, 30));
     cameraAdapter = new CameraAdapter(this, cameraList);
@@ -78,22 +104,33 @@
   }
 
   @Override
+  protected void onStop() {
+    // This is not done in onPause, because a paused screen can still be visible, for example in
+    // split screen.
+    screenStopped = true;
+    stopAttachedPlayers();
+    super.onStop();
+  }
+
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    screenStopped = false;
+    if (pendingCameras != null) {
+      CameraEntity cameras = pendingCameras;
+      pendingCameras = null;
+      showCameras(cameras);
+    } else {
+      // The players were stopped in onStop, so the items have to be bound again to get their
+      // videos back.
+      cameraAdapter.notifyDataSetChanged();
+    }
+  }
+
+  @Override
   protected void onDestroy() {
-    // getChildCount counts only item views that are attached right now, so views the RecyclerView
-    // has recycled or detached are not visited.
-    int childCount = recyclerViewPersonal.getChildCount();
-    for (int i = 0; i < childCount; i++) {
-      View child = recyclerViewPersonal.getChildAt(i);
-      if (child != null) {
-        // Each attached item must contain R.id.video_view, because the player found there is used
-        // without a null check.
-        PLVideoTextureView video = child.findViewById(R.id.video_view);
-        // Players are paused and stopped before super.onDestroy, while their views are still
-        // attached.
-        video.pause();
-        video.stopPlayback();
-      }
-    }
+    // Players are stopped before super.onDestroy, while their views are still attached.
+    stopAttachedPlayers();
     super.onDestroy();
     // Both presenters are cancelled after the superclass teardown, so no request result arrives
     // for a destroyed screen.
@@ -101,6 +138,30 @@
     cameraListPresent.cancleAll();
   }
 
+  /**
+   * Stops the players of the items that are attached right now. Items that scrolled off need no
+   * visit, because their players were stopped when they were recycled.
+   */
+  private void stopAttachedPlayers() {
+    int childCount = recyclerViewPersonal.getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      View child = recyclerViewPersonal.getChildAt(i);
+      if (child != null) {
+        stopPlayer(child);
+      }
+    }
+  }
+
+  /**
+   * Each item must contain R.id.video_view, because the player found there is used without a null
+   * check.
+   */
+  private void stopPlayer(View itemView) {
+    PLVideoTextureView video = itemView.findViewById(R.id.video_view);
+    video.pause();
+    video.stopPlayback();
+  }
+
   @Override public void showDialog() {
 
   }
@@ -125,6 +186,16 @@
   }
 
   @Override public void getCameraListSuccess(CameraEntity cameraRes) {
+    if (screenStopped) {
+      // Held until onRestart, so no video is set up for a screen nobody sees. A later list
+      // replaces an earlier one.
+      pendingCameras = cameraRes;
+      return;
+    }
+    showCameras(cameraRes);
+  }
+
+  private void showCameras(CameraEntity cameraRes) {
     // Either group may be null, and a null group is skipped. For example, 2 ezviz entries and 1
     // UAV entry give a list of 3 in the order ezviz, ezviz, UAV.
     List<CameraType> ezviz = cameraRes.getEzviz();
@@ -149,6 +220,7 @@
       }
     }
     Loger.e(cameraRes);
+    // The refresh recycles the items bound so far, which stops the players of the previous list.
     cameraAdapter.notifyDataSetChanged();
   }
 
